The engineering HUD panel always draws at a fixed width of 218 pixels and never measures its text. Long extra lines, such as the oil extractor's fraction legend or the thermal generator's repair hint, run past the right border. Long bar labels can collide with the right-aligned values, and long titles or badges can spill out of the header. The panel height also adds more per bar than the bars actually take. The panel should grow to fit its content up to a sensible limit, and anything still too long should wrap or be shortened, so every reading stays inside the frame.

Every branch of the handler fills three things: a badge string, a list of BarEntry rows and a list of extra text lines. The drawing section then lays these out with hard-coded geometry. panelW is fixed at 218. panelH is 28 + bars.size() * 16 + textLines.size() * 11. The title, badge, bar labels and text lines are handed to the font as they are, and nothing compares their width against the space available. The drawing code therefore assumes every string fits, but the branches produce strings that plainly do not. The oil extractor legend "§6Frações por Altura: §7Y+1 Betume | Y+2 Diesel | Y+3 Nafta | Y+4 GLP" is about seventy characters. So is the wrench hint "§c⚠ Clique com a Chave Inglesa (Wrench) para reparar o curto-circuito!". At roughly six pixels per glyph, either one is far wider than the 206 pixels between the margins, so it is drawn straight across the border and into the world view.

Bars have a quieter version of the same problem. The label starts at bx + 4. The value is right-aligned to end at bx + bw - 4, with its width measured by font.m_92895_. Nothing stops the two from overlapping. The oil tank label includes storedPetroType and the gas pipe label includes the uppercased gas name, so both grow with data. When they are long they run underneath the value text and neither can be read.

The height formula has a small inconsistency too. Each bar row advances curY by 15, but panelH adds 16 per bar. The bottom padding therefore grows by one pixel per bar: none with no bars, three with three. That is a cosmetic error, but I am replacing the height computation anyway, so it should reflect the real row pitch.

My plan is to make the layout content-aware in two stages. First, the panel widens. I measure the title, the badge, each bar's label plus value, and each text line, each with its own horizontal margins. The widest need sets panelW, clamped between 218 as the minimum and 320 as the maximum. The minimum keeps today's look for machines whose text already fits. The maximum stops a single long string from stretching the panel over half of a small GUI. Second, anything that still does not fit at that width is handled by kind. Extra text lines wrap on spaces. Title, badge and bar labels are cut with an ellipsis. Bar values are never cut, because the number is the point of the bar.

I considered simply raising the fixed width. That only moves the threshold, and it makes short panels, such as the fusion generator's single bar, needlessly wide. I also considered clamping against the scaled screen width. That would need window-size accessors the file does not call today, and the fixed 320 cap achieves what matters without them.

I am not using the font's own line splitting. It returns formatted sequences rather than strings, and the file only uses the font's width measurement. A small word wrapper built on m_92895_ is enough, and it keeps the text lines as plain String, which is what the draw call already takes. m_92895_ ignores § codes when measuring, so measurements stay correct for coloured text.

Colour codes are the one real subtlety of wrapping. The panel text relies on § codes mid-line, and the legend switches from §6 to §7 halfway through. If the wrapper simply started a new line, the continuation would fall back to the default grey passed to the draw call and lose its colour. So each continuation line is prefixed with the formatting that is still active at the end of the previous piece. My helper scans the finished piece for § pairs. A colour code (0–9, a–f) or §r clears what came before, as the font does when drawing. Style codes k–o accumulate. Anything else is ignored. For the legend, breaking after "Y+2 Diesel |" gives a continuation that starts with §7, so it stays grey.

Truncation has its own edge case: the cut must never leave a lone § at the end. If it did, that sign would swallow the first dot of the ellipsis as a format code. The truncator therefore steps back one more character when the cut would land right after a § sign. The ellipsis inherits whatever colour was active, so a cut badge keeps its tint. If the available width is zero or negative, the truncator returns an empty string. That can only happen for a bar whose value text alone fills the bar. If even the bare ellipsis does not fit, it also returns empty rather than drawing past the edge. A single word longer than the wrap width, which the wrapper cannot break, goes through the same truncator, so no wrapped line can exceed the width.

The width need per element follows from the offsets that already exist. The title and badge start at panelX + 25 and get a 6-pixel right margin, so each needs its width plus 31. A bar row needs label plus value plus the 6-pixel panel margins, the 4-pixel inner margins and an 8-pixel minimum gap, which is the two widths plus 28. A text line starts at panelX + 6 and needs its width plus 12. At draw time, a bar label is allowed bw - rw - 16 pixels. That is the same 4 + 8 + 4 budget, so a label and value that fitted during sizing are never cut.

The new height is 28 + 15 per bar + 11 per wrapped line + 4 pixels of bottom padding. It counts wrapped lines, not original entries, so a legend that breaks into two rows gets two rows of space. Take three bars and two short lines. Today that gives 28 + 48 + 22 = 98. The new formula gives 28 + 45 + 22 + 4 = 99. For one bar and no lines, today's 44 becomes 47. The panel no longer grows by a stray pixel per bar. The last row now always has a few pixels of clearance below it, 7 after a bar and 5 after a text line.

To compute widths before drawing, the title string has to exist earlier. I build "§f§l" plus the block's name next to the panel geometry and reuse it at the title draw call. Measuring it with the bold code included gives the bold width, which is what gets drawn. The cyan strip, the border and the background fill already take panelW and panelH as variables, so they follow the new size without any change.

Several comments become false and need rewriting. The file header says the panel is sized from the two list lengths. The geometry comment says the width is fixed at 218. The bar comment computes 218 - 12 = 206. The fill comment cites 204 inner pixels. I restate each one in terms of the minimum and maximum: at the maximum width bars are 308 wide, with 306 fill pixels.

The branches stay exactly as they are. The badge texts, bar values, colours and line contents are all unchanged. Only how they are fitted onto the screen changes, and nothing about synced block entity data is involved. The only effects a player will notice are a wider panel when the content needs it, continuation lines, ellipses on very long labels, and a pixel or so of height difference.

A test should pin down the pure helpers with a font stub of known glyph width. A string that fits must come back unchanged from both the wrapper and the truncator. Wrapping "§6A §7B C" at a width that breaks before "C" must give a second line beginning with "§7". Truncating a string whose cut would land right after a § must not end in a bare §. A zero width must give an empty string. At the layout level, an entry list whose widest element needs 250 pixels should give panelW 250. One needing 500 should give 320, with its long text line split into several wrapped lines counted in panelH.

@@ -3,8 +3,9 @@
  * only while the player has the engineer goggles or wrench. A single event handler checks the
  * block entity's type in a fixed order, and the first matching branch wins. That branch fills a
  * badge string, a list of bar entries and a list of extra text lines. The shared drawing code then
- * sizes the panel from the two list lengths and paints the icon, title, badge, bars and text from
- * top to bottom.
+ * widens the panel to fit that content within fixed bounds, wraps or shortens whatever still does
+ * not fit, sizes the height from the bars and wrapped lines, and paints the icon, title, badge,
+ * bars and text from top to bottom.
  */
 package com.renlano.mesozoic.client.gui;
 
@@ -62,10 +63,98 @@
     }
 
     /**
+     * Narrowest panel width; machines whose text already fits keep exactly this size.
+     */
+    private static final int PANEL_MIN_WIDTH = 218;
+
+    /**
+     * Widest panel width; content that would need more is wrapped or shortened instead.
+     */
+    private static final int PANEL_MAX_WIDTH = 320;
+
+    /**
+     * Appended where a string is cut to fit its space.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * One horizontal bar: left label, right-aligned value text, fill ratio (clamped to 0..1 only
      * when drawn) and the two ends of the gradient used for the fill.
      */
     private record BarEntry(String label, String rightText, float ratio, int colorStart, int colorEnd) {
+    }
+
+    /**
+     * Returns the formatting codes still in effect at the end of the given text, so that a wrapped
+     * continuation line keeps the colour and style of the line it was split from. A colour code
+     * (0-9, a-f) or a reset (r) clears the codes collected before it, as the font does when drawing;
+     * style codes (k-o) accumulate and anything else is ignored.
+     */
+    private static String activeFormatting(String text) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            boolean colour = (code >= '0' && code <= '9') || (code >= 'a' && code <= 'f');
+            boolean style = code >= 'k' && code <= 'o';
+            if (colour || code == 'r') {
+                codes.setLength(0);
+            }
+            if (colour || style) {
+                codes.append('§').append(code);
+            }
+            i++;
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Shortens the text with a trailing ellipsis until it is at most maxWidth pixels wide. Text that
+     * already fits is returned unchanged; a width too small for even the ellipsis gives "".
+     */
+    private static String truncateToWidth(Font font, String text, int maxWidth) {
+        if (maxWidth <= 0) return "";
+        if (font.m_92895_(text) <= maxWidth) return text;
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            // Never leave a lone section sign at the cut, or it would swallow the first dot of the
+            // ellipsis as a formatting code.
+            if (end > 0 && text.charAt(end - 1) == '§') end--;
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (font.m_92895_(candidate) <= maxWidth) return candidate;
+        }
+        return font.m_92895_(ELLIPSIS) <= maxWidth ? ELLIPSIS : "";
+    }
+
+    /**
+     * Breaks the text on spaces into lines no wider than maxWidth pixels. Each continuation line
+     * starts with the formatting active where the previous one ended, and a single word too wide
+     * for a whole line is shortened with an ellipsis.
+     */
+    private static List<String> wrapToWidth(Font font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (font.m_92895_(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() == 0 || font.m_92895_(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            String finished = current.toString();
+            lines.add(truncateToWidth(font, finished, maxWidth));
+            current.setLength(0);
+            current.append(activeFormatting(finished)).append(word);
+        }
+        if (current.length() > 0) {
+            lines.add(truncateToWidth(font, current.toString(), maxWidth));
+        }
+        return lines;
     }
 
     @SubscribeEvent
@@ -333,13 +422,34 @@
         GuiGraphics g = event.getGuiGraphics();
         Font font = mc.f_91062_;
 
-        // The panel is anchored 12 pixels from the top-left corner with a fixed width of 218.
+        // The panel is anchored 12 pixels from the top-left corner.
         int panelX = 12;
         int panelY = 12;
-        int panelW = 218;
-        // Height is 28 for the header plus 16 per bar and 11 per text line: 3 bars and 2 lines
-        // give 28 + 48 + 22 = 98.
-        int panelH = 28 + (bars.size() * 16) + (textLines.size() * 11);
+        String titleText = "§f§l" + state.m_60734_().m_49954_().getString();
+
+        // The width starts at the minimum of 218 and grows, up to 320, until the title and badge
+        // (drawn from offset 25 with a 6-pixel right margin), every bar's label and value (6-pixel
+        // panel margins, 4-pixel inner margins and an 8-pixel gap) and every text line (6-pixel
+        // margins) fit on one row.
+        int contentW = Math.max(font.m_92895_(titleText), font.m_92895_(badge)) + 31;
+        for (BarEntry bar : bars) {
+            contentW = Math.max(contentW, font.m_92895_(bar.label()) + font.m_92895_(bar.rightText()) + 28);
+        }
+        for (String line : textLines) {
+            contentW = Math.max(contentW, font.m_92895_(line) + 12);
+        }
+        int panelW = Math.max(PANEL_MIN_WIDTH, Math.min(PANEL_MAX_WIDTH, contentW));
+
+        // Text lines still wider than the panel are wrapped on spaces, keeping their colours.
+        List<String> wrappedLines = new ArrayList<>();
+        for (String line : textLines) {
+            wrappedLines.addAll(wrapToWidth(font, line, panelW - 12));
+        }
+
+        // Height is 28 for the header plus 15 per bar (12-pixel bar and 3-pixel gap), 11 per
+        // wrapped text line and 4 pixels of bottom padding: 3 bars and 2 lines give
+        // 28 + 45 + 22 + 4 = 99.
+        int panelH = 28 + (bars.size() * 15) + (wrappedLines.size() * 11) + 4;
 
         // 1. Fundo Translúcido de Vidro Industrial
         g.m_280509_(panelX, panelY, panelX + panelW, panelY + panelH, 0xCC0B1318); // Fundo Translúcido
@@ -358,18 +468,20 @@
         }
         
         // 4. Escreve Título (Nome da Máquina) e Badge de Tier / Status
-        String blockTitle = state.m_60734_().m_49954_().getString();
         // The title and badge sit at offsets 6 and 16 beside the 16-pixel icon; the bars start at
-        // offset 28, the same header height used in panelH.
-        g.m_280056_(font, "§f§l" + blockTitle, panelX + 25, panelY + 6, 0xFFFFFFFF, true);
-        g.m_280056_(font, badge, panelX + 25, panelY + 16, 0xFF54E5DA, false);
+        // offset 28, the same header height used in panelH. If even the widest panel cannot hold
+        // them, both are cut with an ellipsis instead of running past the right border.
+        int headerW = panelW - 31;
+        g.m_280056_(font, truncateToWidth(font, titleText, headerW), panelX + 25, panelY + 6, 0xFFFFFFFF, true);
+        g.m_280056_(font, truncateToWidth(font, badge, headerW), panelX + 25, panelY + 16, 0xFF54E5DA, false);
 
         // 5. Desenha Barras de Progresso
         int curY = panelY + 28;
         for (BarEntry bar : bars) {
             // Fundo da barra
             int bx = panelX + 6;
-            // Bars span the panel minus 6 pixels on each side: 218 - 12 = 206 wide and 12 tall.
+            // Bars span the panel minus 6 pixels on each side and are 12 tall: 206 wide at the
+            // minimum width of 218, up to 308 at the widest.
             int bw = panelW - 12;
             int bh = 12;
             
@@ -378,17 +490,21 @@
             
             // Preenchimento Gradiente
             int fillW = Math.round(net.minecraft.util.Mth.m_14036_(bar.ratio(), 0.0f, 1.0f) * (bw - 2));
-            // The fill uses the 204 inner pixels inside the bar's border, so a ratio of 0.5 gives
-            // 102 pixels; a zero width skips the gradient call entirely.
+            // The fill uses the bw - 2 inner pixels inside the bar's border, so at the minimum
+            // width a ratio of 0.5 gives 102 of 204 pixels; a zero width skips the gradient call
+            // entirely.
             if (fillW > 0) {
                 g.m_280024_(bx + 1, curY + 1, bx + 1 + fillW, curY + bh - 1, bar.colorStart(), bar.colorEnd());
             }
             
             // Texto Lateral da Barra
-            g.m_280056_(font, bar.label(), bx + 4, curY + 2, 0xFFFFFFFF, true);
             // The value text is right-aligned by measuring its width and leaving a 4-pixel margin
-            // from the bar's right edge.
+            // from the bar's right edge. The value is never cut; the label gets what is left after
+            // its own 4-pixel margin and an 8-pixel gap, and is shortened with an ellipsis so the
+            // two never overlap.
             int rw = font.m_92895_(bar.rightText());
+            String label = truncateToWidth(font, bar.label(), bw - rw - 16);
+            g.m_280056_(font, label, bx + 4, curY + 2, 0xFFFFFFFF, true);
             g.m_280056_(font, bar.rightText(), bx + bw - rw - 4, curY + 2, 0xFFE0F7FA, true);
             
             // Each 12-pixel bar advances by 15, leaving a 3-pixel gap before the next bar or the
@@ -397,9 +513,9 @@
         }
 
         // 6. Desenha Textos Informativos Adicionais
-        for (String line : textLines) {
-            // Text lines follow the last bar at 11-pixel steps, offset 1 pixel down, and are drawn
-            // without shadow.
+        for (String line : wrappedLines) {
+            // Wrapped text lines follow the last bar at 11-pixel steps, offset 1 pixel down, and
+            // are drawn without shadow.
             g.m_280056_(font, line, panelX + 6, curY + 1, 0xFFCFD8DC, false);
             curY += 11;
         }
